The diagnostics say how full a network's item and fluid storage is, but not what fills it. A player with nearly full storage cannot tell which resource to clear out. Make it possible to ask for a network's most plentiful resources of a given type, with amounts, up to a chosen number. Existing readings stay as they are.

Inside sample, stored(type) takes each ledger's snapshot, keeps the keys of the wanted type and sums the values at once. The keys are gone from that point on, so the STORAGE and FLUIDS readings carry only a total, a capacity and a count of waiting jobs. A network close to its capacity therefore looks the same whether one resource floods it or a hundred share it evenly, although the snapshots hold the answer.

I want a separate function beside sample, not a longer result from it. The terminal session and the monitor projection both call sample with nodes and a scheduler, and its list holds one entry per kind; per-resource entries would disturb both. The ranking needs no scheduler either. What the two must share is the choice of ledgers: a storage record reached through two nodes may count only once. I move that expression unchanged into a private helper that both use, so the ranking and the gauge cannot drift apart on it.

Take two records, one with 600 iron and 50 copper, the other with 300 iron and 400 stone, all items. Today the only figure available is stored(ResourceTypeId.ITEM), 1350. sample still gives that, while largestStored for items with a limit of 2 gives iron 900, then stone 400. Amounts have to be summed per key before sorting and cutting: taking the top of each ledger first could miss a resource spread thinly over many records. If a third node leads to the first record again, iron stays at 900.

Entries with nothing stored are dropped, since a ledger may keep a key at zero and such a line tells the player nothing. An empty network gives an empty list, and a limit beyond the number of resources gives them all. A negative limit fails in take, which suits a caller's mistake. Equal amounts keep the order in which the snapshots yield them; whether that order is steady between samples still has to be checked before a screen relies on it. Tests should pin down the summing across records, the single count of a shared record, the type filter, the cut at the limit, and that the uncut amounts add up to the stored reading.

@@ -19,7 +19,7 @@
  */
 object NetworkDiagnostics {
     fun sample(nodes: Collection<BlockEntity>, scheduler: ProductionScheduler?): List<NetworkDiagnostic> {
-        val ledgers = nodes.filterIsInstance<StorageOwner>().flatMap { it.storageRecords() }.distinctBy { it.id }.map { it.ledger }
+        val ledgers = ledgers(nodes)
         fun stored(type: ResourceTypeId) = ledgers.sumOf { ledger -> ledger.snapshot().stored.filterKeys { it.type == type }.values.sum() }
         fun capacity(type: ResourceTypeId) = ledgers.sumOf { it.capacities[type] ?: 0L }
         val energy = nodes.filterIsInstance<EnergyOwner>().mapNotNull { it.energyRecord() }.distinctBy { it.id }.map { it.energy }
@@ -36,4 +36,24 @@
             NetworkDiagnostic(NetworkDiagnostic.Kind.MACHINES, busy.toLong(), machines.size.toLong(), waiting(null, JobState.WAITING_MACHINE)),
         )
     }
+
+    /**
+     * The resources of type that the storage of nodes holds most of, each with its amount summed over
+     * all records: largest first, at most limit of them, none with nothing stored. The records are
+     * those of [sample], so the amounts of all resources add up to its stored reading of that type.
+     * Equal amounts keep the order in which the records give them.
+     */
+    fun largestStored(nodes: Collection<BlockEntity>, type: ResourceTypeId, limit: Int) =
+        ledgers(nodes)
+            .flatMap { it.snapshot().stored.entries }
+            .filter { it.key.type == type && it.value > 0L }
+            .groupingBy { it.key }
+            .fold(0L) { total, entry -> total + entry.value }
+            .toList()
+            .sortedByDescending { (_, amount) -> amount }
+            .take(limit)
+
+    /** The ledgers of the storage records that nodes hold, a record reached through two nodes once. */
+    private fun ledgers(nodes: Collection<BlockEntity>) =
+        nodes.filterIsInstance<StorageOwner>().flatMap { it.storageRecords() }.distinctBy { it.id }.map { it.ledger }
 }
